The triple-DES encryption type declares a derivation byte for checksum keys, but it offers only encryption and decryption by usage number. Its own description speaks of two derived keys, one for encryption and one for the HMAC that goes with it. Someone who wants to protect a message without hiding it has to assemble the derivation constant, derive the key, run the HMAC and clean up by hand.

Please let callers compute a 20-byte keyed checksum for a given base key and usage number, and check a received one against the data. Existing encryption, decryption and key derivation results must stay as they are.

The class description says what the keyed operations do today: encrypt and decrypt each derive two 24-byte keys from the base key, one for DES3 and one for HMAC-SHA1, and the constant for each is the big-endian usage number followed by -86 or 85. Beside those two values the class also declares KD_CHECKSUM, which is -103. It has no comment, and the description never mentions a key derived with it. The usage numbers just above it include KD_GSS_DES_MIC, 23, whose name points at a message integrity code and not at an encrypted message.

So the vocabulary for a checksum-only operation is there, but the operation is missing. A caller who wants one has to know that the fifth byte selects the key kind, lay out five bytes, derive, run the HMAC and wipe the key. The helper that writes the usage bytes into an existing array, intToBytesMSBF, is package-private, so code in another package has to repeat even that step. Each repetition is a chance to pick the wrong fifth byte, and the result is a checksum the peer simply rejects.

I want one method that computes the checksum and one that verifies it. The computing method, keyedChecksum, takes data, key and usage. It writes the usage into a five-byte array, sets the last byte to KD_CHECKSUM, derives the key and returns the HMAC of the data exactly as given. There is no confounder and no padding, because nothing is encrypted and no block size has to be met. That also makes the result repeatable: the same data, key and usage always give the same bytes.

Take usage 23 as an example. The only constants the description allows for now are 0, 0, 0, 23, -86 for encryption and 0, 0, 0, 23, 85 for the HMAC inside an encrypted message. With the new method the constant is 0, 0, 0, 23, -103, so the checksum key comes from a different input than either of the others. For a 13-byte message the HMAC runs over those 13 bytes and the caller gets 20 bytes back.

The obvious alternative is to give a body to the checksum methods this type probably inherits from its base class. I leave those alone. An unkeyed signature has no place for a usage number, and other code may well look at what they report now to decide whether the type carries a separate checksum. Changing those answers could alter behaviour far from here, while new methods alter nothing for anyone who does not call them. There may also be a checksum class nearby that derives this key by itself; whether it should move over to the new method still has to be checked, and it is a separate step.

For verification I return a boolean instead of throwing an integrity error. A checksum can sit in several kinds of message, and the caller knows which protocol error suits its own. The comparison goes through MessageDigest.isEqual. A received checksum of the wrong length, say 12 bytes, compares as unequal to the 20 computed bytes and gives false. A missing checksum also gives false, through an explicit test, so the outcome does not hang on how the library treats null.

The argument checks come from checkInputs, which already takes data, key, IV and usage and begins by rejecting null data. A checksum has no IV, so I pass null there, which its comment says is allowed. Verification computes the checksum first and only then looks at the received value. A bad key is therefore reported as a bad argument even when the received checksum is null, and is not hidden behind a false.

Failures follow the pattern the class description implies for its other keyed operations: a KrbCryptoException passes through unchanged, and any other exception is wrapped in one with its text. The derived key exists only for the one call, so it is zeroed in a finally block whether the HMAC succeeds or not. The length guard after the HMAC already throws if the digest is not SHA1_DIGEST_SIZE bytes long, so the promise of 20 bytes needs no second check.

Several comments become incomplete once a third operation exists. The class description has to name the third key and its byte, KD_CHECKSUM deserves a comment, and the notes on checkInputs, on the digest length guard and on intToBytesMSBF all speak of encrypt and decrypt alone. The one on checkInputs also says a null IV is replaced afterwards, which is not so for a checksum.

A test should pin that two calls with the same input agree, that the result has 20 bytes, and that usage 23 and usage 22 give different results. It should compare the result with an HMAC-SHA1 computed under the key that deriveKey returns for 0, 0, 0, 23, -103. Verification should accept that value and return false after one flipped bit in the data or the checksum, for a shortened checksum and for null. Empty data is worth a case too, since it is a valid message here.

@@ -1,7 +1,8 @@
 /*
  * Implements a triple-DES encryption type whose keyed operations take a usage number. Encrypt and
  * decrypt each derive two 24-byte keys from the base key: one for DES3 encryption and one for
- * HMAC-SHA1. Each key comes from the big-endian usage bytes followed by -86 or 85, passed through
+ * HMAC-SHA1. A keyed checksum, which encrypts nothing, derives a third key. Each key comes from the
+ * big-endian usage bytes followed by -86, 85 or, for the checksum, -103, passed through
  * deriveKey. deriveKey turns any constant into an 8-byte block, repeatedly encrypts it under the
  * base key to gather 21 bytes, and makeKey spreads those into 24; stringToKey reuses that path for
  * passwords. Messages are confounder, data and zero padding, encrypted, then followed by a 20-byte
@@ -55,6 +56,10 @@
    public static final int KD_GSS_DES_WRAP = 22;
    public static final int KD_GSS_DES_MIC = 23;
    public static final int KD_GSS_DES_SEQ = 24;
+   /**
+    * Fifth byte of the derivation constant for the key of a checksum that stands alone, without
+    * any encryption; keyedChecksum places it after the four usage bytes.
+    */
    public static final byte KD_CHECKSUM = -103;
    /**
     * Fifth byte of the derivation constant for the encryption key; encrypt and decrypt place it
@@ -343,8 +348,46 @@
    }
 
    /**
-    * Shared by encrypt and decrypt; a null IV is allowed here and replaced by the zero IV
-    * afterwards.
+    * Computes a 20-byte HMAC-SHA1 over the data exactly as given, with no confounder and no
+    * padding, under a key derived from the base key, the usage number and KD_CHECKSUM.
+    */
+   public final byte[] keyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+      this.checkInputs(data, key, null, usage);
+      byte[] checksumKey = null;
+
+      try {
+         byte[] constant = new byte[5];
+         intToBytesMSBF(usage, constant);
+         constant[4] = KD_CHECKSUM;
+         checksumKey = deriveKey(key, constant);
+         return hmacSha1(data, checksumKey);
+      } catch (KrbCryptoException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new KrbCryptoException(e.toString(), true);
+      } finally {
+         // The derived key exists only for this call, so it is zeroed on every exit path.
+         if (checksumKey != null) {
+            Arrays.fill(checksumKey, (byte)0);
+         }
+
+      }
+   }
+
+   /**
+    * Tells whether a received checksum matches the one keyedChecksum gives for the same data, key
+    * and usage. A null checksum or one of another length does not match; the caller chooses the
+    * protocol error to raise.
+    */
+   public final boolean verifyKeyedChecksum(byte[] data, byte[] checksum, byte[] key, int usage) throws KrbCryptoException {
+      // Computed first, so that bad arguments are reported whatever the received checksum is.
+      byte[] computedChecksum = this.keyedChecksum(data, key, usage);
+      return checksum != null && MessageDigest.isEqual(computedChecksum, checksum);
+   }
+
+   /**
+    * Shared by encrypt, decrypt and keyedChecksum; a null IV is allowed here. encrypt and decrypt
+    * replace it by the zero IV afterwards, while keyedChecksum uses no IV and always passes null.
     */
    private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
       if (data == null) {
@@ -409,7 +452,8 @@
          throw new KrbCryptoException(e.toString(), true);
       }
 
-      // Guards the fixed 20-byte trailer layout that encrypt and decrypt assume.
+      // Guards the fixed 20-byte trailer layout that encrypt and decrypt assume, and the length
+      // that keyedChecksum promises.
       if (digest.length != SHA1_DIGEST_SIZE) {
          throw new KrbCryptoException(strings[35], new Integer[]{new Integer(digest.length), new Integer(SHA1_DIGEST_SIZE)});
       }
@@ -425,7 +469,8 @@
 
    /**
     * Writes the four big-endian bytes into the start of a caller array and leaves any further
-    * bytes untouched; encrypt and decrypt rely on that to keep byte 4 for the key kind.
+    * bytes untouched; encrypt, decrypt and keyedChecksum rely on that to keep byte 4 for the key
+    * kind.
     */
    static final void intToBytesMSBF(int value, byte[] out) {
       out[0] = (byte)(value >>> 24);
